Paging of the monthly sport record list is fragile. The model moves its page offset on a background thread before the query has run, so two quick "load more" requests can race and skip or repeat a page. A "load more" for a different month continues from the old month's offset, and a failed load leaves the offset advanced. Observers also cannot tell whether a page replaces the list or extends it, whether more pages may follow, or that a load failed. Paging should stay consistent and report these facts alongside each page.

Today loadSportRecord does all of its paging inside the background subscribe. On a refresh it sets index to 0. Otherwise it adds count to index. Then it queries getMonthMixSportByPage with that index and count. When the page comes back empty on a load-more, it subtracts count again. Finally onNext hands the list to mixSportLiveData with setValue. The index and count fields are not declared here, so they probably come from BaseModel.

The first weakness is where index changes. It is written from whatever background thread the job runs on, and nothing stops a second job from starting while the first is still in flight. Take two load-more calls in quick succession after a refresh, with count at 10 as the comment assumes. Each does index += count on its own thread. The two queries might read from offsets 10 and 20, or both from 20 if the writes interleave badly. If the first then comes back empty, it subtracts 10 from an index the second has already moved. Either way the list the user sees no longer matches index.

The second weakness is that index does not know which month it belongs to. After paging March to offset 10, a load-more for April reads April from offset 20 and silently skips April's first two pages. Only an explicit refresh resets the offset.

The third weakness is failure. The catch block calls emitter.onError, but index was already advanced before the query threw, and it is never stepped back. The onError callback is empty. So the next load-more skips a page, and the screen gets no signal that anything went wrong.

Beyond that, mixSportLiveData only ever carries a bare list. The presenter observes it. An observer cannot tell whether a list comes from a refresh, where it should replace what is shown, or from a load-more, where it should be appended. It can only guess from its own call history, and that guess breaks as soon as a month change forces a restart. It also cannot tell whether a non-empty page was the last one. There is a further oddity: if index were ever negative, the code sets it to 10, which would skip the first page outright. With the step-back logic as written, that branch can only trigger if index was already negative before the call.

My approach is to stop treating index as a scratch variable for the query. I will compute the offset for the request on the calling thread, pass it into the background job as a final local, and store it in index only in onNext, once the page has actually arrived. The offset is 0 when the call is a refresh or the year or month differs from the month index currently belongs to. Otherwise it is index + count. Because onNext runs where LiveData setValue is allowed, probably the main thread, every write to index and to the new bookkeeping fields happens on one thread. loadSportRecord is probably also called from the main thread by the presenter, so computing the offset there is safe.

To keep overlapping requests apart, I add a recordLoading flag and a request counter. A load-more that arrives while another page is being read is dropped. That is the usual behaviour for a scroll-to-bottom trigger, and it prevents double advancing. A refresh always runs. If one starts while an older load is still out, the counter makes the stale result's onNext and onError return without touching anything. Otherwise an old load-more page could land after the fresh first page and be committed on top of it.

I considered a simpler path: keep the arithmetic in subscribe and just make index volatile, or synchronize on the model. That would fix only the tearing. Index would still advance before a failure, stale results would still be posted, and month changes would still continue the wrong offset. Committing on success also removes the need to subtract count after an empty load-more. On an empty load-more I leave index where it was, so the next load-more asks for the same offset again, just as the old step-back intended. On an empty refresh or restart I store 0. The index = 10 branch can go: offsets are now either 0 or index + count, so with index never below zero nothing negative can arise.

The year and month of the committed pages live in recordYear and recordMonth. They start at -1, so the very first call always starts over. They are written in onNext together with index, under the same condition. A failed first load for April therefore does not claim that index now belongs to April.

For observers I add three LiveData fields next to the existing ones. mixSportRefreshLiveData says whether the page started over. mixSportHasMoreLiveData says whether a further page may exist, judged by whether the page is at least as long as the requested size. mixSportErrorLiveData receives the throwable when the query fails. The refresh flag and the has-more flag are set before mixSportLiveData. That way an observer of the list can read their current values with getValue when the list arrives. mixSportLiveData keeps its type and keeps receiving every page that is not dropped or discarded, including empty ones, so the presenter's existing observer still gets exactly what it got for a refresh or a same-month load-more that does not overlap another load. The differences it can notice are the intended ones: a month change now yields the first page of that month, an overlapping load-more posts nothing, and a stale result is not posted. I update the field comments to say this.

Here is an example under the present lines. Refresh March with 10 rows, then load-more returns 4 rows at offset 10, then another load-more returns empty at offset 20 and index steps back to 10. Then the user switches to April and loads more: April is read from offset 20, the list is appended, and there is no way to know no further page exists. Under the new lines the March pages commit index 0 and then 10. The has-more flag goes true and then false after the 4-row page. The empty load-more at 20 leaves index at 10. The April load-more has a different month, so it reads from 0, commits index 0 and April, and posts the refresh flag as true so the view replaces the list.

A second example is a query that throws on load-more from index 10. Today index ends at 20 and nothing is reported, so the next load-more reads 30. With the change, index stays 10, recordLoading is cleared, the error LiveData receives the throwable, and the next load-more reads 20.

Edge cases I want pinned down in tests with a fake data manager. A load-more during an in-flight load is ignored. A refresh during an in-flight load wins, and the late result is discarded. A month change forces offset 0 even when isRefresh is false. An empty load-more keeps the offset. A failure keeps the offset and emits the error. The has-more flag is false for a short page and true for a full one. The null check on the received list stays as a safety net, although the emitter never sends null.

@@ -31,7 +31,8 @@
 
     /**
      * Receives each page from loadSportRecord; an empty list means no rows were found at that
-     * offset.
+     * offset. mixSportRefreshLiveData and mixSportHasMoreLiveData are set for the same page just
+     * before it is posted here.
      */
     public MutableLiveData<List<DevMixSportTb>> mixSportLiveData = new MutableLiveData<>();
     /**
@@ -42,6 +43,34 @@
      * Receives the per-day rows for the requested year and month.
      */
     public MutableLiveData<List<DevDaySportTb>> sportDevDayLiveData = new MutableLiveData<>();
+    /**
+     * Receives, for each page posted to mixSportLiveData, whether that page starts over from the
+     * first row (true) or continues the pages already delivered (false).
+     */
+    public MutableLiveData<Boolean> mixSportRefreshLiveData = new MutableLiveData<>();
+    /**
+     * Receives, for each page posted to mixSportLiveData, whether a further page may exist for the
+     * same year and month.
+     */
+    public MutableLiveData<Boolean> mixSportHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Receives the failure of a record page load; the paging offset is left where it was.
+     */
+    public MutableLiveData<Throwable> mixSportErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Year and month that the offset in index belongs to; a load for another month starts over.
+     */
+    private int recordYear = -1;
+    private int recordMonth = -1;
+    /**
+     * True while a record page is being read, so overlapping load-more requests are dropped.
+     */
+    private boolean recordLoading = false;
+    /**
+     * Identifies the latest record request; results of older requests are discarded.
+     */
+    private int recordRequestId = 0;
 
     public SportRecordModel(@NonNull Application application) {
         super(application);
@@ -110,36 +139,33 @@
 
     /**
      * 加载运动记录
+     *
+     * A load for another year or month than the pages already delivered starts over like a
+     * refresh. A load-more requested while another page is still being read is ignored.
      */
     @Override
     public void loadSportRecord(Context context, int year, int month, boolean isRefresh) {
+        if (recordLoading && !isRefresh) {
+            return;
+        }
+        // A refresh or a change of month restarts at offset 0; otherwise the offset advances by one
+        // page. With count 10, a refresh reads from 0 and each later load reads from 10, 20 and so
+        // on. The offset is stored in index only when the page arrives.
+        final boolean startOver = isRefresh || year != recordYear || month != recordMonth;
+        final int offset = startOver ? 0 : index + count;
+        final int pageSize = count;
+        final int requestId = ++recordRequestId;
+        recordLoading = true;
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<List<DevMixSportTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DevMixSportTb>> emitter) {
                 try {
-                    // A refresh restarts at offset 0; otherwise the offset advances by one page.
-                    // With count 10, a refresh reads from 0 and each later load reads from 10, 20
-                    // and so on.
-                    if (isRefresh) {
-                        index = 0;
-                    } else {
-                        index += count;
-                    }
-
                     GpsMixSportDataManager gpsMixSportDataManager = DataManagerFactory.getInstance().getGpsMixSportDataManager();
-                    List<DevMixSportTb> devSportList = gpsMixSportDataManager.getMonthMixSportByPage(year, month, index, count);
+                    List<DevMixSportTb> devSportList = gpsMixSportDataManager.getMonthMixSportByPage(year, month, offset, pageSize);
                     if (null != devSportList && devSportList.size() > 0) {
                         emitter.onNext(devSportList);
                     } else {
-                        // An empty load-more page steps the offset back, so the next load-more
-                        // asks for the same offset again, and an empty list is still emitted.
-                        if (!isRefresh) {
-                            index -= count;
-                        }
-
-                        if (index < 0) {
-                            index = 10;
-                        }
+                        // An empty list is still emitted so observers learn that no rows were found.
                         emitter.onNext(new ArrayList<>());
                     }
                 } catch (Exception e) {
@@ -151,11 +177,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                // The offset was never stored, so the next load asks for the same page again.
+                recordLoading = false;
+                mixSportErrorLiveData.setValue(e);
             }
 
             @Override
             public void onNext(List<DevMixSportTb> devSportList) {
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                recordLoading = false;
                 if (devSportList != null) {
+                    // An empty load-more page keeps index on the last page delivered, so the next
+                    // load-more asks for the same offset again.
+                    if (startOver || !devSportList.isEmpty()) {
+                        index = offset;
+                        recordYear = year;
+                        recordMonth = month;
+                    }
+                    mixSportRefreshLiveData.setValue(startOver);
+                    mixSportHasMoreLiveData.setValue(devSportList.size() >= pageSize);
                     mixSportLiveData.setValue(devSportList);
                 }
             }
